The call log manager's worker thread can already mark all logs read, delete grouped or ungrouped logs, set a log's priority, record a declined or dismissed second call, and import a batch of logs. Nothing outside the class can ask for any of these, so the app has no way to clear history, bulk-mark it read, or restore old logs.

These operations should be public and run on the same ordered thread as call events. They also need to be safe for outside callers: an unknown log id must not crash the worker, and importing the same logs twice must not store duplicates.

Today the manager has public entry points only for call events: onNewCall, onCallEnded, onCallIdAssigned, onCallStateChanged, plus markPeerRead and the register and unregister pair. The handler, however, dispatches more codes than these methods send. It has cases for MARK_ALL_READ, DELETE_UNGROUPED_LOGS, DELETE_GROUPED_LOGS, SET_LOG_CODE, DECLINE_OR_DISMISS_SECOND_CALL and IMPORT_CALL_LOGS, and each leads to a working handler method. No public method puts any of those messages on the queue, so that half of the class is unreachable. The obvious need is a public method for each code, so callers can manage history the same way they already mark a peer read.

I want every new method to hand work to the handler and do nothing else, as markPeerRead does. Writing directly from the caller's thread would break the rule stated at the top of the class: the Realm instance and the session map are touched only on the looper. Queuing also gives the ordering the header promises. A deleteUngroupedLogs sent after a call ends runs after that call's ADD and STOP, so it cannot race with them. markAllRead, deleteUngroupedLogs and deleteGroupedLogs carry no data and can use sendEmptyMessage. The priority setter sends the record id in arg1 and the priority in arg2, which is what setLogCode's comment describes. I name the public method setLogPriority because it sets the priority. The message code stays SET_LOG_CODE, since only the class itself uses it.

The second-call method follows the pattern of onCallIdAssigned. It reads the server call id on the calling thread and sends the session id in arg1 with the call id as obj. The handler only accepts that message when obj is a String. A session with no server call id therefore gets dropped quietly, just as a START_TALKING message would. I keep that behaviour rather than invent a placeholder, and the handler ignores the call id anyway. The doc comment must state what declineOrDismissSecondCall really does: state 3, read, listeners notified, and the session mapping left in place. A later stop for the same session can then still find the log.

Exposing setLogCode shows a weakness it could hide while nobody called it. It does findFirst on the id and calls setPriority on the result with no check. For an id with no stored log, findFirst returns null and setPriority throws a NullPointerException inside executeTransaction. Realm cancels the transaction and rethrows, and the exception comes out of handleMessage on the worker looper. That would end the thread that owns all call logging. Now that any caller can pass any id, the handler has to treat a missing log as nothing to do. It should write a log line, the way startTalking and stopTalking do when a lookup fails. Example: with stored ids 1 to 5, setLogPriority(9, 2) today would throw on the worker. With the new lines it logs "setLogCode: not found call log 9", commits an empty transaction, and the next queued message runs normally.

Import needs the most care. The handler sorts the list it receives in place and then sets record ids on the same objects. Its comment says so plainly: "Sorts the caller's list in place". If a caller's own list went straight into the message, a background thread would reorder that list while the caller might still be reading it. The public method copies the elements into a new ArrayList before sending. That also meets the handler's instanceof ArrayList check whatever List type the caller holds. The CallLog objects themselves are not copied. Their record ids are still set on the handler thread, so the doc comment tells callers the logs must be unmanaged and must not be used after they are handed over. A null or empty list is simply not sent, because importing nothing should not open a transaction.

The second import problem is duplicates. addCallLog already skips a log whose non-empty call id is in the database; that is how it avoids a second entry for a call the server reports again. importCallLogs has no such check and copies every item. While import was unreachable that did not matter. A public import that a user might run twice, say restoring the same backup again, would double every entry. I bring import in line with addCallLog by skipping any item with a non-empty call id that is already stored. I also skip one that matches an item accepted earlier in the same batch, since those are not in the database until the copy runs. Logs with an empty call id are always kept, as in addCallLog, because they cannot be matched.

One alternative is to query the database once per item and put everything in a set. I prefer a small helper that checks the pending batch first and then queries Realm for the id. It keeps the transaction body short and reuses the same equalTo("callId", ...) query addCallLog uses. The pending scan is linear, but import is a rare bulk operation and the batch list is already in memory. Record ids are handed out only to kept items, so ids stay dense and still rise with timestamp, which is what the sort is for. copyToRealm then gets only the accepted list, not the original.

Worked example: the highest stored id is 7, and the batch holds three logs with timestamps 100, 200 and 300. The one at 200 carries a call id that is already stored. Under the present lines, if the code could be reached, all three would get 8, 9 and 10, and the duplicate would be stored a second time. Under the new lines, the logs at 100 and 300 get 8 and 9, the one at 200 is logged as skipped, and the next nextLogId returns 10. If none of the three repeats a stored call id, the result is the same as today: 8, 9 and 10.

A batch that holds the same non-empty call id twice keeps the earlier one after sorting, the one with the smaller timestamp. The later one is skipped against the pending list. Two logs with empty call ids and identical timestamps are both kept; the sort leaves them adjacent and they get consecutive ids. If every item is skipped, copyToRealm receives an empty list, which commits nothing.

Some comments have to change with the code. The import method's doc comment no longer says it sorts the caller's list, and it now describes the skip rule with the example above. setLogCode's comment now says a missing id leaves the database unchanged. The file header says the Realm is touched only on the looper and that messages keep their order. I add a sentence there saying the maintenance calls go on the same queue behind call events already sent. The handleMessage comment about dropped malformed messages stays true and needs no change.

Nothing callers use today changes. getInstance, registerListener, unregisterListener and setCallLogEnabled keep their signatures and behaviour. The application classes call those four methods and still get exactly what they get now. CallLogListener is not touched, so existing listeners need no new methods. As before, bulk operations do not notify listeners: markAllRead, the deletes and import never did. Only the second-call path notifies, because declineOrDismissSecondCall already calls notifyCallLogChanged.

For tests I would pin down these points. setLogPriority with an unknown id must leave the worker alive, so a following message, for example markAllRead, still takes effect. importCallLogs must not reorder the list the caller passed. Importing the same batch twice must not change the row count the second time. Within one batch, an earlier duplicate call id must win and the ids must be consecutive from the highest stored id plus one. Logs with empty call ids must always be imported. The two delete methods must split on groupId 0 exactly. Finally, a second-call decline sent after an ADD for the same session must find the log and set state 3 and read.

@@ -5,7 +5,9 @@
  * in order on that one looper, the Realm instance and the session-to-log-id map are touched only
  * there, and an ADD for a session is handled before START or STOP messages sent for it later.
  * registerListener must be called for events to arrive; unregisterListener stops them and closes
- * the Realm, which reopens lazily on the next message.
+ * the Realm, which reopens lazily on the next message. Public maintenance calls (marking logs
+ * read, deleting logs, setting a log's priority and importing logs) are queued on the same
+ * thread, behind any call events already sent.
  */
 package com.cyvabex.calllog;
 
@@ -157,6 +159,21 @@
 		handler.sendMessage(msg);
 		markCallPeerRead(sessionId);
 	}
+
+	/**
+	 * For a second incoming call that is declined or dismissed while another call is going on:
+	 * queues setting that session's log to state 3 and read, and notifies listeners. The session
+	 * mapping stays, so a later stop for the same session still finds the log. As with
+	 * onCallIdAssigned, nothing happens when the session has no server call id.
+	 */
+	public void onSecondCallDeclinedOrDismissed(int sessionId) {
+		String callId = MtcCallExt.Mtc_CallGetServerCallId(sessionId);
+		Message msg = Message.obtain(handler);
+		msg.what = MsgType.DECLINE_OR_DISMISS_SECOND_CALL;
+		msg.arg1 = sessionId;
+		msg.obj = callId;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Example: code 1100 is stored as reason 3, which CallLogFormatter shows as no answer, and an
@@ -216,6 +233,51 @@
 
 	void markCallPeerRead(int sessionId) {
 		markPeerRead(MtcCall.Mtc_CallGetPeerUri(sessionId));
+	}
+
+	/**
+	 * Queues marking every unread log read.
+	 */
+	public void markAllRead() {
+		handler.sendEmptyMessage(MsgType.MARK_ALL_READ);
+	}
+
+	/**
+	 * Queues deleting every log whose groupId is 0; grouped logs are kept.
+	 */
+	public void deleteUngroupedLogs() {
+		handler.sendEmptyMessage(MsgType.DELETE_UNGROUPED_LOGS);
+	}
+
+	/**
+	 * Queues deleting every log whose groupId is not 0; ungrouped logs are kept.
+	 */
+	public void deleteGroupedLogs() {
+		handler.sendEmptyMessage(MsgType.DELETE_GROUPED_LOGS);
+	}
+
+	/**
+	 * Queues setting the priority of the log with the given record id. An id with no stored log
+	 * is ignored.
+	 */
+	public void setLogPriority(int logId, int priority) {
+		handler.sendMessage(Message.obtain(handler, MsgType.SET_LOG_CODE, logId, priority));
+	}
+
+	/**
+	 * Queues storing the given unmanaged logs with fresh record ids, oldest first. The list is
+	 * copied, so the caller's list keeps its order, but the CallLog objects themselves are handed
+	 * over and get their record ids on the handler thread; do not use them afterwards. A log whose
+	 * non-empty call id is already stored, or repeats one earlier in the batch, is skipped. A null
+	 * or empty list does nothing.
+	 */
+	public void importCallLogs(List<CallLog> logs) {
+		if (null == logs || logs.isEmpty())
+			return;
+		Message msg = Message.obtain(handler);
+		msg.what = MsgType.IMPORT_CALL_LOGS;
+		msg.obj = new ArrayList<CallLog>(logs);
+		handler.sendMessage(msg);
 	}
 
 	private static void log(String msg) {
@@ -598,7 +660,8 @@
 		    });
 	    }
         /**
-         * The id arrives in arg1 and the priority in arg2.
+         * The id arrives in arg1 and the priority in arg2. An id with no stored log leaves the
+         * database unchanged.
          */
         private void setLogCode(final int id, final int priority) {
             getRealm().executeTransaction(new Realm.Transaction() {
@@ -607,15 +670,20 @@
                     CallLog callLog = realm.where(CallLog.class)
                             .equalTo("id", id)
                             .findFirst();
-                    callLog.setPriority(priority);
+                    if (null != callLog)
+                        callLog.setPriority(priority);
+                    else
+                        CallLogManager.log("setLogCode: not found call log " + id);
                 }
             });
         }
 
 		/**
-		 * Sorts the caller's list in place by ascending timestamp, so the ids assigned in one
-		 * transaction increase with time. Example: with a highest stored id of 7, three logs get
-		 * 8, 9 and 10. No session mapping is made and listeners are not notified.
+		 * Sorts the handler's own copy of the list by ascending timestamp, so the ids assigned in
+		 * one transaction increase with time. A log whose non-empty call id is already stored, or
+		 * appears earlier in the same batch, is skipped and takes no id. Example: with a highest
+		 * stored id of 7, three new logs get 8, 9 and 10; if the second repeats a stored call id,
+		 * the other two get 8 and 9. No session mapping is made and listeners are not notified.
 		 */
 		private void importCallLogs(final ArrayList<CallLog> logs) {
 			Collections.sort(logs, new Comparator() {
@@ -632,13 +700,19 @@
 			getRealm().executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
+					List<CallLog> accepted = new ArrayList<CallLog>();
 					int id = nextLogId(realm);
 					for (CallLog item : logs) {
+						if (isKnownCallId(realm, accepted, item.getCallId())) {
+							log("doImport: skipped " + item);
+							continue;
+						}
 						item.setRecordId(id);
 						log("doImport: " + item);
 						++id;
+						accepted.add(item);
 					}
-					realm.copyToRealm(logs);
+					realm.copyToRealm(accepted);
 				}
 			});
 		}
@@ -651,6 +725,22 @@
             return id + 1;
         }
 
+        /**
+         * True when a non-empty call id is already taken by a log accepted earlier in the same
+         * import or by a stored log. An empty call id never matches.
+         */
+        private boolean isKnownCallId(Realm realm, List<CallLog> pending, String callId) {
+            if (TextUtils.isEmpty(callId))
+                return false;
+            for (CallLog item : pending) {
+                if (callId.equals(item.getCallId()))
+                    return true;
+            }
+            return null != realm.where(CallLog.class)
+                    .equalTo("callId", callId)
+                    .findFirst();
+        }
+
 
     }
 
